The card lists for a certificate are picked with a bare 0 or 1: 0 means cards not yet bound, 1 means bound cards. Nothing names these values. Any other number is still sent to the server, shows a loading indicator, and ends in whatever the server does with it. Callers should have named values to pass, and an unknown value should be refused on the spot with a message instead of becoming a request.

Today getUnBindCard takes isBinded as a plain int. The only explanation of its meaning is its javadoc: 0 lists the certificate's cards not yet bound, 1 lists the bound ones. The bind screen probably passes 0 and the my-cards list passes 1, both as literals. The method calls view.showLoading() and then hands isBinded straight to api.requestBindCard. So a typo such as 2 still shows the indicator, costs a round trip, and leaves the result to the server. It may come back through CheckResponse as an error whose text means nothing to the user, or as some list that is neither of the two the screens expect.

I want two things. The first is public static final constants on the presenter, one for each meaning, so callers can write the meaning instead of the number. They keep the values 0 and 1, because those are what the server already receives, and the existing literal calls keep compiling and behaving as before. The second is a check at the top of getUnBindCard that refuses any other value before showLoading, reports it through view.showInfo, and returns. I considered an enum parameter instead, but that would break the current callers that pass int literals and would need a conversion back to the int the endpoint takes. The constants are the compatible step. I also prefer the early return to passing the value through and relying on CheckResponse, because the error branch only sees whatever message the server produces. The presenter knows the two valid states, so it can give a clear message without a request.

The check sits before view.showLoading() on purpose. If the refusal came after it, the method would have to remember to call dismissLoading as well. Placed first, a rejected call never touches the indicator, and nothing is added to the CompositeDisposable. The message includes the value it got, which makes the mistake easy to spot. Nothing else in the method changes. A valid call still goes through CheckResponse and the io and ui schedulers, a missing response.data still becomes an empty ArrayList, and errors still dismiss the indicator before showing their message. The javadoc must now say that rejected values get no list at all, because the current wording ("the view always gets a list") would become false for them.

Examples: getUnBindCard("1", "123", 1) sends the same request as today and refreshes the list with the bound cards. getUnBindCard("1", "123", 2) today shows loading and sends isBinded 2. With the check, it shows "Unknown card binding state: 2" and makes no call, so there is no showLoading, refreshList or dismissLoading.

A test with a mocked view and api should pin four things. A value of 0 or 1 calls requestBindCard with that exact value. A value such as -1 or 2 calls only showInfo, with the value in the text. The api is never invoked for a rejected value. The constants equal 0 and 1.

@@ -30,6 +30,12 @@
  */
 public class MyCardsPresenter extends BasePresenter<MyCardsView> {
 
+    /** isBinded value for getUnBindCard that lists the certificate's cards not yet bound. */
+    public static final int CARDS_NOT_BINDED = 0;
+
+    /** isBinded value for getUnBindCard that lists the certificate's bound cards. */
+    public static final int CARDS_BINDED = 1;
+
     @Inject
     public MyCardsPresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler) {
         // Everything goes up to BasePresenter; the api, disposable, scheduler and view fields used
@@ -59,10 +65,17 @@
     }
 
     /**
-     * isBinded 0 lists the certificate's cards not yet bound, 1 the bound ones. The view always
-     * gets a list, empty when there is none.
+     * isBinded CARDS_NOT_BINDED (0) lists the certificate's cards not yet bound, CARDS_BINDED (1)
+     * the bound ones. Any other value is refused before a request is made: the view only gets an
+     * info message, with no loading indicator and no list. For a valid value the view always gets
+     * a list, empty when there is none.
      */
     void getUnBindCard(String paperType, String paperNo, int isBinded) {
+        if (isBinded != CARDS_NOT_BINDED && isBinded != CARDS_BINDED) {
+            // Checked before showLoading, so a refused call leaves no indicator to dismiss.
+            view.showInfo("Unknown card binding state: " + isBinded);
+            return;
+        }
         view.showLoading();
         disposable.add(api.requestBindCard(O.getUser().userId, O.getUser().token, paperType, paperNo, isBinded)
                 .flatMap(new CheckResponse<MyCardsListResponse>())
